The good and thanks toggles on comment rows change the row, the totals and the saved local marker as soon as they are tapped, then post to the server and ignore the answer. If the post fails, the screen and the saved marker keep claiming a like or a flower the server never recorded, and later views trust that marker. Rapid repeated taps also send overlapping requests whose outcome is unclear. A failed post should put the toggle back as it was, and a toggle should not accept new taps until its previous post has answered.

Today a tap on either toggle does everything up front and trusts the network blindly. The listener flips good_click or thanks_click, moves the total by one and recolours the row. It then calls CommentGood or CommentThanks, which writes or deletes the DingdingData entry and posts the change. The handler passed to AsyncHttp.post has an empty onSuccess and an empty onFailure. The comment there says plainly that the reply and any failure are ignored. The comment above the local write says the entry is not rolled back, so the next getView trusts it even if the post fails.

That trust is where the harm comes from. At the top of the toggle block, getView reads the local entry. If the entry is non-empty, it forces the JSON flag to true. So a failed "like" does more than leave the row wrong for now. The stale "Yes" entry keeps turning the toggle back on every time the comment is bound again, even if the server sends a fresh object with good_click false. The user is told something happened that did not.

Take a concrete case. A comment has good_total 5 and good_click false. The user taps good. The JSON becomes true and 6, code 1 goes out, and the "_good" entry is written. If the post fails, nothing else happens: the row says (6) in orange and the entry stays. After the change, the same failure puts good_click back to false and good_total back to 5, deletes the "_good" entry, and redraws the list. The row shows (5) in gray again. If the post succeeds, the two versions behave the same.

The second weakness is overlapping requests. Two quick taps today send code 1 and then code -1 almost together, with the local entry written and then deleted. Whichever request the server handles last decides the real state, and the client never learns it. Adding a rollback makes this worse if nothing else changes. A late failure of the first request would undo a state the user has already replaced with the second tap. So the rollback needs a rule that only one post per toggle per comment is in flight. I keep a set of pending keys, using the same comment id plus "_good" or "_thanks" strings the local entries already use. A click whose key is in the set is ignored. The key goes in right before the post and comes out in onSuccess or onFailure.

I put the pending bookkeeping inside CommentGood and CommentThanks, not in the listeners. Those methods own the local entry and the request, so whoever calls them gets the same guard and the same rollback. Their public signatures stay the same. The parameters only become final so the anonymous handler can capture them, which changes nothing for callers. The request body still comes from Comment.comment_good and Comment.comment_thanks with the same id and code. The URLs and the content type are untouched, and the local entry still holds "Yes" under the same key. Nothing the server or saved data depends on moves.

For the rollback, the handler needs the comment object, but the methods only receive an id. I could add an overload that takes the JSONObject. Instead, I look the comment up in listItems by its "id" with optString, so a missing id just fails to match instead of throwing. That keeps the two public methods as they are. It also means the rollback hits whatever object the list holds now, which is the same object the listener changed. If nothing matches, for example because a caller called the method for a comment that is not in this adapter, only the local entry is restored.

The undo itself follows from the code that was sent. Code 1 meant the flag went true and the total went up by one, so the undo sets the flag to false, subtracts one and deletes the entry. Code -1 meant the flag went false and the total went down, so the undo sets the flag true, adds one back and writes "Yes" again. In both cases the flag becomes code != 1 and the total loses code. After that, notifyDataSetChanged redraws. The list view holds rows by position and the listeners close over a JSONObject, so a redraw is the only safe way to repaint a row that may have been recycled for another comment meanwhile. getView already sets every toggle field again on each bind. Loopj handlers probably deliver their callbacks on the thread that created them, which is the UI thread here because the post starts from a click. So calling notifyDataSetChanged from onFailure should be fine, but that is worth checking.

Bringing the rollback in also shows how much of the colour logic is copied. The same orange and gray pair, the two backgrounds and the like or flower images appear twice in getView and once in each listener. A rollback that repainted by hand would add a fifth copy. I pull the drawing into one private method that takes the active flag, the container, the image view, the two drawables, the label and the count view. getView and both listeners call it. The count text stays with the callers, because getView already writes both counts before it reads either flag, and I want that order kept. For the same reason I keep goodText and thanksText in place of the repeated findViewById calls. They are the same views, found once at the top of the block.

Inside the listeners I now read the flag and total, compute the new values, and only then write the JSON and repaint. Today's listener writes good_click before it reads good_total. A missing total would leave the flag flipped with the visuals half changed. That cannot happen much in practice, because getView only attaches listeners when both totals parsed. Still, computing first and writing once reads more clearly. The count is still redrawn from the updated value and not from gd_count or tk_count, which keep their bind-time values.

One edge case: if a request is cancelled, neither onSuccess nor onFailure runs, and the key would stay in the pending set. That toggle would then ignore taps for as long as the adapter lives. Nothing here cancels these posts, and AsyncHttp probably does not cancel them on its own either. So I handle only the two outcomes that actually happen. Another point: the pending set lives on the adapter. The adapter is held in a static field by MineFragment and UserCenterActivity, so a new adapter starts with an empty set. Any answers still arriving for the old adapter would only touch the old adapter's set and list, although their local entry changes are shared.

A few comments become false and need fixing. The header says the change is posted without reading the reply. The example above the good listener describes a second tap that now has to wait for the first answer. The comments in both request methods say the entry is never rolled back and that the reply has no effect. The getView comment that says the listeners apply the same colour pair now points to the shared drawing method. The comment on parseResponse returning null stays true.

Tests should cover four things. First, a successful good tap: 5 becomes 6, the entry is written, and the key leaves the pending set. Second, a failed good tap: the JSON is back at 5 and false, the entry is deleted, and the adapter notified its observers. Third, a failed un-thanks with thanks_total 3 and thanks_click true: the row goes back to 3 and true, and "Yes" is rewritten. Fourth, a second tap while a post is pending changes neither the JSON nor the local data and sends nothing.

@@ -4,8 +4,9 @@
  * photos, and two toggles, good and thanks. Each toggle's state lives in the row's JSONObject,
  * which getView both reads and edits in place. It is also kept in local DingdingData entries keyed
  * by the comment id plus "_good" or "_thanks". A click flips the flag, moves the total by one,
- * rewrites that entry through CommentGood or CommentThanks and posts the change with AsyncHttp
- * without reading the reply.
+ * rewrites that entry through CommentGood or CommentThanks and posts the change with AsyncHttp.
+ * If the post fails, the flag, the total and the entry go back to their state before the click,
+ * and further clicks on that toggle are ignored while its post is in flight.
  */
 package com.sydenex.sjtravel.adapter;
 
@@ -39,6 +40,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -74,6 +77,12 @@
     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
     .build();
     private FinalBitmap fbBitmap;
+    /**
+     * Keys, the comment id plus "_good" or "_thanks", of toggles whose post has not answered yet.
+     * A click on such a toggle is ignored, so a late failure cannot undo a state the user has
+     * chosen since; the key is dropped when the post succeeds or fails.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
     public UserCommentListAdapter(Context context,Activity activity,ArrayList<JSONObject> listItems) {
     	fbBitmap = FinalBitmap.create(context);
     	fbBitmap.configLoadingImage(R.drawable.default1)
@@ -167,33 +176,12 @@
     		thanks_count.setText("("+String.valueOf(tk_count)+")");
     		good_count.setText("("+String.valueOf(gd_count)+")");
     		// Active state uses the orange color rgb(245,108,60) and the "actice" drawables,
-    		// inactive uses gray rgb(180,192,204); the listeners below apply the same pair.
-    		if(jsonObject.getBoolean("good_click") == true){
-        		good_container.setBackgroundResource(R.drawable.comment_opt_active_bg);
-        		good_img.setImageResource(R.drawable.like_actice);
-        		((TextView)convertView.findViewById(R.id.good)).setTextColor(Color.rgb(245, 108, 60));
-        		good_count.setTextColor(Color.rgb(245, 108, 60));
-        	}else{
-        		good_container.setBackgroundResource(R.drawable.comment_opt_bg);
-        		good_img.setImageResource(R.drawable.like);
-        		((TextView)convertView.findViewById(R.id.good)).setTextColor(Color.rgb(180, 192, 204));
-        		good_count.setTextColor(Color.rgb(180, 192, 204));
-        	}
-    		
-    		
-    		
-        	if(jsonObject.getBoolean("thanks_click") == true){
-        		thanks_container.setBackgroundResource(R.drawable.comment_opt_active_bg);
-        		thanks_img.setImageResource(R.drawable.flower_actice);
-        		((TextView)convertView.findViewById(R.id.thanks)).setTextColor(Color.rgb(245, 108, 60));
-        		thanks_count.setTextColor(Color.rgb(245, 108, 60));
-        		
-        	}else{
-        		thanks_container.setBackgroundResource(R.drawable.comment_opt_bg);
-        		thanks_img.setImageResource(R.drawable.flower);
-        		((TextView)convertView.findViewById(R.id.thanks)).setTextColor(Color.rgb(180, 192, 204));
-        		thanks_count.setTextColor(Color.rgb(180, 192, 204));
-        	}
+    		// inactive uses gray rgb(180,192,204); applyToggleState draws both toggles here and
+    		// in the listeners below.
+    		applyToggleState(jsonObject.getBoolean("good_click"), good_container, good_img,
+    				R.drawable.like_actice, R.drawable.like, goodText, good_count);
+    		applyToggleState(jsonObject.getBoolean("thanks_click"), thanks_container, thanks_img,
+    				R.drawable.flower_actice, R.drawable.flower, thanksText, thanks_count);
         	
         	
         	
@@ -201,37 +189,30 @@
         	
         	
 	    	// Example: good_total 5 and good_click false; a tap sets the flag true, the total to
-	    	// 6, sends code 1 and writes the "_good" entry; a second tap returns to 5, sends code
-	    	// -1 and deletes the entry.
+	    	// 6, sends code 1 and writes the "_good" entry; a second tap after that post has
+	    	// answered returns to 5, sends code -1 and deletes the entry. If the first post fails
+	    	// instead, the row goes back to 5 and inactive and the entry is deleted.
 	    	good_container.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					try {
-						if(jsonObject.getBoolean("good_click") == true){
-							good_container.setBackgroundResource(R.drawable.comment_opt_bg);
-							good_img.setImageResource(R.drawable.like);
-							jsonObject.put("good_click", false);
-							jsonObject.put("good_total", jsonObject.getInt("good_total") - 1);
-							goodText.setTextColor(Color.rgb(180, 192, 204));
-							// The JSON is already updated before the request, so the row shows the
-							// new state whatever the server answers.
-							CommentGood(jsonObject.getString("id"),-1);
-							good_count.setTextColor(Color.rgb(180, 192, 204));
-						}
-						else{
-							good_container.setBackgroundResource(R.drawable.comment_opt_active_bg);
-							good_img.setImageResource(R.drawable.like_actice);
-							jsonObject.put("good_click", true);
-							jsonObject.put("good_total", jsonObject.getInt("good_total") + 1);
-							goodText.setTextColor(Color.rgb(245, 108, 60));
-							CommentGood(jsonObject.getString("id"),1);
-							good_count.setTextColor(Color.rgb(245, 108, 60));
-							
-						}
+						String com_id = jsonObject.getString("id");
+						// A tap while this comment's good post is still in flight is ignored.
+						if(pendingToggles.contains(com_id+"_good"))
+							return;
+						boolean active = !jsonObject.getBoolean("good_click");
+						int total = jsonObject.getInt("good_total") + (active ? 1 : -1);
+						jsonObject.put("good_click", active);
+						jsonObject.put("good_total", total);
+						applyToggleState(active, good_container, good_img,
+								R.drawable.like_actice, R.drawable.like, goodText, good_count);
 						// The count is redrawn from the updated JSON rather than from gd_count,
 						// which still holds the value from when the row was bound.
-						good_count.setText("("+String.valueOf(jsonObject.getInt("good_total"))+")");
+						good_count.setText("("+String.valueOf(total)+")");
+						// The row shows the new state at once; CommentGood restores the old one
+						// if the post fails.
+						CommentGood(com_id, active ? 1 : -1);
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -246,26 +227,18 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						if(jsonObject.getBoolean("thanks_click") == true){
-							thanks_container.setBackgroundResource(R.drawable.comment_opt_bg);
-							thanks_img.setImageResource(R.drawable.flower);
-							jsonObject.put("thanks_click", false);
-							jsonObject.put("thanks_total", jsonObject.getInt("thanks_total") - 1);
-							thanksText.setTextColor(Color.rgb(180, 192, 204));
-							CommentThanks(jsonObject.getString("id"),-1);
-							thanks_count.setTextColor(Color.rgb(180, 192, 204));
-						}
-						else{
-							thanks_container.setBackgroundResource(R.drawable.comment_opt_active_bg);
-							thanks_img.setImageResource(R.drawable.flower_actice);
-							jsonObject.put("thanks_click", true);
-							jsonObject.put("thanks_total", jsonObject.getInt("thanks_total") + 1);
-							thanksText.setTextColor(Color.rgb(245, 108, 60));
-							CommentThanks(jsonObject.getString("id"),1);
-							thanks_count.setTextColor(Color.rgb(245, 108, 60));
-							
-						}
-						thanks_count.setText("("+String.valueOf(jsonObject.getInt("thanks_total"))+")");
+						String com_id = jsonObject.getString("id");
+						// A tap while this comment's thanks post is still in flight is ignored.
+						if(pendingToggles.contains(com_id+"_thanks"))
+							return;
+						boolean active = !jsonObject.getBoolean("thanks_click");
+						int total = jsonObject.getInt("thanks_total") + (active ? 1 : -1);
+						jsonObject.put("thanks_click", active);
+						jsonObject.put("thanks_total", total);
+						applyToggleState(active, thanks_container, thanks_img,
+								R.drawable.flower_actice, R.drawable.flower, thanksText, thanks_count);
+						thanks_count.setText("("+String.valueOf(total)+")");
+						CommentThanks(com_id, active ? 1 : -1);
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -417,6 +390,51 @@
 		});
         return convertView;
     }
+
+    /**
+     * Draws one toggle in its active or inactive state: the orange rgb(245,108,60) text, the
+     * active background and the active image, or the gray rgb(180,192,204) text, the plain
+     * background and the idle image. The count text itself is left to the caller.
+     */
+    private void applyToggleState(boolean active, RelativeLayout container, ImageView img,
+    		int activeImage, int idleImage, TextView label, TextView count) {
+    	int color = active ? Color.rgb(245, 108, 60) : Color.rgb(180, 192, 204);
+    	container.setBackgroundResource(active ? R.drawable.comment_opt_active_bg : R.drawable.comment_opt_bg);
+    	img.setImageResource(active ? activeImage : idleImage);
+    	label.setTextColor(color);
+    	count.setTextColor(color);
+    }
+
+    /** Returns the comment in listItems whose id is comment_id, or null if there is none. */
+    private JSONObject findComment(String comment_id) {
+    	for (JSONObject item : listItems) {
+    		if (comment_id.equals(item.optString("id")))
+    			return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Undoes a toggle whose post failed. code is what was sent: 1 is undone by deleting the local
+     * entry, clearing the flag and taking one off the total; -1 by writing the entry back, setting
+     * the flag and adding one. The list is then redrawn so a row still on screen shows it.
+     */
+    private void rollbackToggle(String comment_id, int code, String clickKey, String totalKey, String dataKey) {
+    	if(code == 1)
+    		DingdingData.delData(dataKey);
+    	else
+    		DingdingData.writeData(dataKey,"Yes");
+    	JSONObject comment = findComment(comment_id);
+    	if(comment == null)
+    		return;
+    	try {
+    		comment.put(clickKey, code != 1);
+    		comment.put(totalKey, comment.getInt(totalKey) - code);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	notifyDataSetChanged();
+    }
     
     /**
      * 
@@ -424,13 +442,14 @@
      * 
      **/
     
-    public void CommentThanks(String comment_id,int code){
+    public void CommentThanks(final String comment_id,final int code){
     	 // Comment.comment_thanks builds the request body from the id and code, where code 1 adds
     	 // thanks and -1 removes it.
     	 ByteArrayEntity msg = Comment.comment_thanks(comment_id,code ,activity); 
+    	 final String key = comment_id+"_thanks";
     	 
-    	 // The local entry changes before the request is sent and is not rolled back, so the next
-    	 // getView trusts it even if the post fails.
+    	 // The local entry changes before the request is sent, so the next getView trusts it at
+    	 // once; a failed post puts it back the way it was.
     	 if(code == 1){
 	    	// 本地保存标识献花
 	    	 DingdingData.writeData(comment_id+"_thanks","Yes");
@@ -439,7 +458,9 @@
 	    	 DingdingData.delData(comment_id+"_thanks");
 	     }
     	 
-     	// Sent as JSON; every handler below is empty, so the reply and any failure are ignored.
+     	// Sent as JSON. Until the reply comes, clicks on this toggle are ignored; a failure
+     	// restores the flag, the total and the local entry.
+     	pendingToggles.add(key);
      	AsyncHttp.post(activity, Comment.comment_thanks_interface_url, msg, "application/json", new BaseJsonHttpResponseHandler() {
 	    	
 
@@ -454,13 +475,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					Object response) {
-				
+				pendingToggles.remove(key);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, Object errorResponse) {
-				
+				pendingToggles.remove(key);
+				rollbackToggle(comment_id, code, "thanks_click", "thanks_total", key);
 			}
 		});
     }
@@ -471,10 +493,11 @@
      * 
      **/
     
-    public void CommentGood(String comment_id,int code){
+    public void CommentGood(final String comment_id,final int code){
     	 // Same flow as CommentThanks, using Comment.comment_good, its own interface URL and the
     	 // "_good" local entry.
     	 ByteArrayEntity msg = Comment.comment_good(comment_id,code ,activity); 
+    	 final String key = comment_id+"_good";
     	 
     	 if(code == 1){
 	    	// 本地保存标识点赞
@@ -484,7 +507,9 @@
 	    	 DingdingData.delData(comment_id+"_good");
 	     }
     	 
-     	// The server's reply, success or failure, has no effect on the row or on local data.
+     	// A failed post restores the flag, the total and the local entry; clicks on this toggle
+     	// are ignored until the reply comes.
+     	pendingToggles.add(key);
      	AsyncHttp.post(activity, Comment.comment_good_interface_url, msg, "application/json", new BaseJsonHttpResponseHandler() {
 	    	
 
@@ -498,13 +523,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					Object response) {
-				
+				pendingToggles.remove(key);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, Object errorResponse) {
-				
+				pendingToggles.remove(key);
+				rollbackToggle(comment_id, code, "good_click", "good_total", key);
 			}
 		});
     }
